CommandPrecheck.validate has grown into one long method that does everything inline. It decides which checks were requested, runs each check's logic, logs the reason and builds the exception. The "log a reason, then return a failure" pattern is written out separately for every BLE failure, and adding a new check means making this method longer again.

The goal is for validate to read as the ordered list of requested checks, with each check self-contained. Nothing observable may change: the same order, the same error codes, the same messages and log lines, and null when everything passes.

At present `validate` starts by rejecting a null context with NOT_INIT. It then runs a series of guarded blocks, each of which returns early. The value check and the login check are one-line conditions. The BLE support check is a nested block with three sub-checks: SDK level, hardware feature and default adapter. Each sub-check writes a `LogUtils.d(this, ...)` line and then returns its own `QuaririaException`. The BLE-enabled check repeats the same log-then-return shape. The location permission check builds a `PermissionsChecker`, compares its result against "permission_suc", and logs under `LoginState.class` before returning ACCESS_COARSE_LOCATION.

The weakness is structural. Three things are interleaved in one method body: the policy of which checks run and in what order, the logic of each individual check, and the way a failure is reported. To see the order you have to scan past every log call and exception constructor. To change one check you edit inside the ordering method. The "log this reason, hand back this failure" pair appears four times under the same `this` tag, with only the message and exception differing.

I want `validate` to keep only the policy. After the null-context guard it should hold a single `failure` variable. Each requested check runs only while `failure` is still null, and at the end `failure` is returned. Each check body moves into its own private method that returns either a `QuaririaException` or null: `checkValue`, `checkLogin`, `checkBleSupport(context)`, `checkBleEnabled` and `checkLocationPermission(context)`. A small `logged(reason, failure)` helper takes over the four repeated `LogUtils.d(this, ...)` plus return pairs.

I considered putting the flag test inside each check method, so that `validate` would just call them one after another. I prefer keeping the flags visible in `validate`. The existing comments are anchored there: the one explaining that support is checked SDK first, then hardware, then adapter, and the one noting that the BLE-enabled check runs independently of `requireBle`. With the flags kept in place, those comments stay next to the condition they describe and remain true without rewording.

I also considered a variadic "first non-null" helper. It would force every check to be evaluated up front. That would run the BLE and permission probes and write their log lines even when an earlier check had already failed, so the fixed order and short-circuit behaviour would break. The `failure == null && flag` chain keeps the short-circuit exactly: once one check fails, no later check method is even called.

The permission check logs under `LoginState.class` rather than `this`. That is unusual, but it is observable in the log output and is not what this task is about. I leave that call as it stands inside `checkLocationPermission` and do not route it through `logged`, which always uses `this`. `LogUtils.d` is probably overloaded or typed on Object, and passing a class object through a differently typed parameter could change which overload is chosen. Leaving that call untouched avoids the question.

One subtle difference remains in the BLE paths. The original calls `LogUtils.d` first and constructs the exception afterwards. With `logged(reason, new QuaririaException(...))`, the exception is constructed as an argument before the log line is written. `QuaririaException` is probably a plain exception with no side effects in its constructor, so the log text and the returned value are the same. Only the moment of construction shifts by one call.

Take a caller that does `withValue("")` together with `requireBle()` and `requireLogin()`, as the calibrator and profile code do. Today the value condition is true and the method returns PARAMETER_WRONG with "不能为空" before looking at login or Bluetooth. Under the new shape, `valueRequired` is true, so `checkValue` runs. `StringUtils.isEmpty("")` yields the same PARAMETER_WRONG exception, and because `failure` is no longer null, the login and BLE branches are skipped and that exception is returned. Now take a device whose SDK level is too low, with only `requireBle()` set, as in the init and key deletion code. Today the log reads "SDK版本不支持" and LOW_VERSION_SYSTEM comes back. Afterwards `checkBleSupport` hits its first condition, `logged` writes the same line under the same tag, and the same code comes back, with no hardware or adapter probe run.

When every requested check passes, each branch either is skipped because its flag is false or assigns null from its check method. `failure` therefore stays null and `validate` returns null, as the trailing `return null` did before. When no flags are set at all, as with a bare `new CommandPrecheck().validate(ctx)`, the result is still null for any non-null context. The null-context guard stays first and untouched, so NOT_INIT for a missing context still wins over every flag.

Nothing public changes. The chained `require*` and `withValue` methods, their return type and `validate`'s signature stay as they are. The new methods are private, so callers keep compiling and receive the same results. The class header comment gains one sentence about the split so that it describes the new layout. The remaining comments still hold as written.

A test should pin down the order and the short-circuit. With `requireLogin()` and `requireBle()` on a logged-out session and a device without BLE, the result must be NOT_INIT, and no BLE log line may be written. With `requireBleEnabled()` alone and Bluetooth switched off, the result must be NOT_ENABLE_BLE even though `requireBle` was never called. A missing default adapter must still yield LOW_VERSION_BLE without a message. Any permission checker result other than "permission_suc" must still map to ACCESS_COARSE_LOCATION.

@@ -1,5 +1,6 @@
 /*
  * Collects which checks a command needs through chained require calls, then runs them in validate.
+ * Each check lives in its own method; validate only decides which ones run and in which order.
  * Checks run in a fixed order: context, value, login, BLE support, BLE enabled, location
  * permission. validate reports the first failing check as a returned exception and does not throw
  * it.
@@ -67,40 +68,76 @@
         if (context == null) {
             return new QuaririaException(QuaririaErrorCode.NOT_INIT);
         }
-        if (this.valueRequired && StringUtils.isEmpty(this.value)) {
-            return new QuaririaException(QuaririaErrorCode.PARAMETER_WRONG, "不能为空");
+        QuaririaException failure = null;
+        if (this.valueRequired) {
+            failure = checkValue();
         }
-        if (this.loginRequired && !LoginState.isLoggedIn()) {
-            return new QuaririaException(QuaririaErrorCode.NOT_INIT);
+        if (failure == null && this.loginRequired) {
+            failure = checkLogin();
         }
         // Support is checked in this order: SDK level, BLE hardware feature, then presence of a
         // default adapter.
-        if (this.bleRequired) {
-            if (!BleTool.isBleSDKSupport()) {
-                LogUtils.d(this, "SDK版本不支持");
-                return new QuaririaException(QuaririaErrorCode.LOW_VERSION_SYSTEM);
-            }
-            if (!BleTool.isBleSupport(context)) {
-                LogUtils.d(this, "不支持低功耗蓝牙");
-                return new QuaririaException(QuaririaErrorCode.LOW_VERSION_BLE, "不支持低功耗蓝牙");
-            }
-            if (BluetoothAdapter.getDefaultAdapter() == null) {
-                LogUtils.d(this, "无蓝牙驱动");
-                return new QuaririaException(QuaririaErrorCode.LOW_VERSION_BLE);
-            }
+        if (failure == null && this.bleRequired) {
+            failure = checkBleSupport(context);
         }
         // Runs independently of requireBle, so a caller can ask for only this check.
-        if (this.bleEnabledRequired && BleTool.isBleNotEnable()) {
-            LogUtils.d(this, "蓝牙未打开");
-            return new QuaririaException(QuaririaErrorCode.NOT_ENABLE_BLE);
+        if (failure == null && this.bleEnabledRequired) {
+            failure = checkBleEnabled();
         }
         // Passes only when the checker returns exactly "permission_suc". Any other string fails as
         // ACCESS_COARSE_LOCATION.
-        if (this.permissionRequired && !"permission_suc".equals(new PermissionsChecker(context).lacksPermissionsStr(
+        if (failure == null && this.permissionRequired) {
+            failure = checkLocationPermission(context);
+        }
+        return failure;
+    }
+
+    private QuaririaException checkValue() {
+        if (StringUtils.isEmpty(this.value)) {
+            return new QuaririaException(QuaririaErrorCode.PARAMETER_WRONG, "不能为空");
+        }
+        return null;
+    }
+
+    private QuaririaException checkLogin() {
+        if (!LoginState.isLoggedIn()) {
+            return new QuaririaException(QuaririaErrorCode.NOT_INIT);
+        }
+        return null;
+    }
+
+    private QuaririaException checkBleSupport(Context context) {
+        if (!BleTool.isBleSDKSupport()) {
+            return logged("SDK版本不支持", new QuaririaException(QuaririaErrorCode.LOW_VERSION_SYSTEM));
+        }
+        if (!BleTool.isBleSupport(context)) {
+            return logged("不支持低功耗蓝牙", new QuaririaException(QuaririaErrorCode.LOW_VERSION_BLE, "不支持低功耗蓝牙"));
+        }
+        if (BluetoothAdapter.getDefaultAdapter() == null) {
+            return logged("无蓝牙驱动", new QuaririaException(QuaririaErrorCode.LOW_VERSION_BLE));
+        }
+        return null;
+    }
+
+    private QuaririaException checkBleEnabled() {
+        if (BleTool.isBleNotEnable()) {
+            return logged("蓝牙未打开", new QuaririaException(QuaririaErrorCode.NOT_ENABLE_BLE));
+        }
+        return null;
+    }
+
+    private QuaririaException checkLocationPermission(Context context) {
+        if (!"permission_suc".equals(new PermissionsChecker(context).lacksPermissionsStr(
                 LocationPermissions.LOCATION_PERMISSIONS))) {
             LogUtils.d(LoginState.class, "权限不足");
             return new QuaririaException(QuaririaErrorCode.ACCESS_COARSE_LOCATION);
         }
         return null;
     }
+
+    // Logs the reason under this precheck's tag and hands back the failure to return.
+    private QuaririaException logged(String reason, QuaririaException failure) {
+        LogUtils.d(this, reason);
+        return failure;
+    }
 }
